Targets that are immune to spirit fire are only protected when the fire is marked as ground-based. Any other spirit fire still drains their energy and can frostbite or burn them, which defeats the point of the immunity. Immunity should hold for every spirit fire, and an immune target should be passed over without effect. Flying should keep protecting against ground-based fire only.

The isGroundBased param, which defaults to false, currently guards two different questions at once. Both the IsSpiritFireImmune total and the IsFlying total are read only inside a block that requires isEnvironmental to be true. For flying that makes sense, because a creature in the air is out of reach of something burning on the floor. For immunity it does not: the stat is about spirit fire itself, not about where the fire sits. The cause is simply that the two checks share one outer condition that belongs to only one of them.

Take a target whose IsSpiritFireImmune total is 1 and an effect that does not set isGroundBased. Under the present lines isEnvironmental is false, the whole block is skipped, and unless the target is untargetable it goes on to the attack, which per the header comment rolls frostbite and burn and applies the energy drain. Under the new lines the immunity total is tested as soon as a stats component exists, 1 is greater than 0, and the method returns true before any of that. A target with IsFlying at 1, no immunity and the same unset flag is still not spared, because the flying test keeps its dependence on isEnvironmental.

I prefer separating the conditions to changing the default of isGroundBased to true. Flipping the default would make the immunity work where the param is missing, but it would also start sparing flying targets from fire that is not on the ground, and an explicit false would still ignore immunity. Immune targets keep returning true instead of false, since that is what the ground-based case already gives them, and being immune is a handled outcome, not a case where the effect does not apply.

The null test on statsComponent has to stay in front of both reads, so it becomes the outer condition and a target without that component still skips both. The param is still read on every call that gets this far, with the same name and default. Three comments stop being true and need rewording: the header, which ties immunity to ground-based fire, the remark on the flag, which says immunity and flying only protect when the param is set, and the remark on the untargetable check, which contrasts it with everything above it. CoreModule registers the effect through its no-argument constructor, and nothing about that changes. What does need a look is whether any content leaves the flag unset precisely in order to hit immune targets; I think that is unlikely given the stat's name, but it is probably worth a search.

A test should pin the combinations of flag and stat. An immune target returns true and takes no drain with the flag true, false and absent. A flying target that is not immune is spared only with the flag true. A target with neither stat is affected in all three cases, and one with no stats component gets past these checks without an exception.

@@ -1,7 +1,8 @@
 /*
- * Applies a spirit fire hazard to one entity. Dead entities and features are skipped. A
- * ground-based fire also passes over immune or flying targets, and untargetable targets are passed
- * over as well. Otherwise it runs a zero-damage, always-hit attack from a throwaway source entity,
+ * Applies a spirit fire hazard to one entity. Dead entities and features are skipped. Targets
+ * immune to spirit fire and untargetable targets are always passed over, and a ground-based fire
+ * passes over flying targets as well.
+ * Otherwise it runs a zero-damage, always-hit attack from a throwaway source entity,
  * so that combat only rolls the frostbite and burn chances and applies the energy drain.
  * Afterwards it places a hit splash if any damage got through, kills a creature that died, clears
  * the player's pending path use entity and posts messages for the drain and for a frostbite.
@@ -66,23 +67,25 @@
             return false;
         }
 
-        // The flag is read from isGroundBased and defaults to false, so immunity and flying only
-        // protect when the param is set; a target with no stats component skips both checks.
+        // The flag is read from isGroundBased and defaults to false. It only matters for flying
+        // targets; a target with no stats component skips both checks below.
         var isEnvironmental = params.getBoolean("isGroundBased", false);
-        if (isEnvironmental && entity.statsComponent != null)
+        if (entity.statsComponent != null)
         {
+            // Immunity is to spirit fire itself, so it protects wherever the fire comes from.
             if (entity.statsComponent.getTotal("IsSpiritFireImmune") > 0)
             {
                 return true;
             }
 
-            if (entity.statsComponent.getTotal("IsFlying") > 0)
+            // Flying only keeps a target clear of fire that burns on the ground.
+            if (isEnvironmental && entity.statsComponent.getTotal("IsFlying") > 0)
             {
                 return true;
             }
         }
 
-        // Unlike the checks above, untargetable targets are spared whether or not the fire is
+        // Like immune targets, untargetable targets are spared whether or not the fire is
         // ground-based.
         if (entity.alignmentComponent != null && entity.alignmentComponent.untargetable)
         {
